Applying a VDSL profile can affect more than the profile itself. It drops PVC sub-interfaces, takes the interface out of bridge segments and may leave a segment with no interfaces. It can also shut down the DSL port. Code that builds the save command cannot find any of this out without inspecting the queued commands, so it cannot warn the user. Let callers read these consequences from the command after building it and before sending it, including which segment the interface newly enters. The commands, their order and existing calls must stay as they are.

SaveVdslCommand does its work while it is being constructed. The header comment says that everything runs from the init block and that each helper appends commands to the inherited MultiCommandBuilder. Once the constructor returns, the whole batch is decided, but the class itself offers nothing except that batch. A caller who wants to know what the batch does to other parts of the device has to take the commands apart or repeat the decisions made here.

Several of those decisions deserve a warning. Each interface whose name contains "UsbDsl0/Pvc" gets an ipvc command with no=true. A segment that loses the interface gets a new iseg include value, and that value can be an empty string. An inactive profile sends the down command to UsbDsl0, whatever name the profile carries. None of these effects is obvious to someone who only wants to save a VDSL profile.

The helpers already hold every fact that is needed, at the moment they queue the command. I therefore record the facts there and expose them as read-only properties. A separate function that predicts the effects from the profile, the segments and the interfaces would need the same filters and conditions a second time. The two versions could then drift apart, and a warning that disagrees with the commands is worse than no warning. Recording beside the command keeps the report tied to what is really queued.

I also consider one combined flag that says whether confirmation is needed. I leave it out, because that is a policy question for the screen that asks the user. Losing a PVC may matter to one user, while an emptied bridge matters to another. Separate names let the caller decide, and they also give it the text for a useful message. For the same reason I do not build any sentences here.

Declaration order is the one trap in this design. Kotlin runs property initializers and init blocks in textual order, and the helpers run from init. The collecting sets must therefore exist before init starts, and the nullable properties must have had their null initializer run by then. I put all of them directly under the class header, above init, with a comment that explains why they have to stay there.

For the PVC interfaces, the name is recorded as the first step of the existing forEach, so the same filter governs both the command and the report. Take interfaces named "UsbDsl0/Pvc1" and "Home". Today, one ipvc command is queued for "UsbDsl0/Pvc1" and the caller learns nothing from the class. With the new property, the same command is queued and removedPvcInterfaces returns a list holding only "UsbDsl0/Pvc1". If no name matches, the list is empty.

For the segments, I record the name after the loop that builds newInterfacesString and before the include command is created. At that point the remaining list is final, so checking it for emptiness tells me whether the segment is left bare. Suppose the interface is "Vdsl0" and a segment "Bridge1" contains only "Vdsl0". The include value is an empty string today and stays so, but now "Bridge1" appears in both leftSegments and emptiedSegments. If the segment also contains "Wifi", the include value is "Wifi", and "Bridge1" appears only in leftSegments.

I use linked sets for these collectors. They preserve the order in which commands are queued, and they hold a segment once even if the removal helper runs for it more than once. A plain list would repeat the name in a warning, although the user loses only one membership. The public getters return copies as List, so a caller cannot alter the record through them.

Joining a segment needs slightly more care than leaving one. In the bridge modes, addSegmentCommand is called for newSegment without first checking whether the interface is already a member. Reporting that segment every time would announce a move that does not happen. I therefore set joinedSegment only if profile.name is absent from newSegment.interfacesNames. The call to addSegmentCommand itself stays unconditional, so the queued command is the same in both cases.

This check relies on the segment taken from usedBy[0] carrying its current list of interfaces. It is probably the same data that the include command is built from, but whether a screen can replace it with an outdated copy still has to be checked. If it is outdated, the include value has the same weakness today, so the report is at least consistent with the command.

For deactivation, I put "UsbDsl0" in a local value and use it both for the recorded name and for the down command. With isActive false and a profile named "Vdsl0", the command still addresses "UsbDsl0", and deactivatedInterface now says so. With isActive true, the property stays null. The constructor keeps its three parameters, which matters because DeviceControlManager builds the command inline inside sendCommand with profile, segmentList and interfaces. That call still compiles, and it can ignore the new properties until a confirmation step is wanted.

Tests should pin down each property together with the batch. One case needs a PVC interface next to an ordinary one, and another needs a segment that becomes empty next to one that does not. A bridge profile should be tried both with the interface already in its target segment and with it absent, expecting null and the segment's name respectively. An inactive profile should report "UsbDsl0". Above all, a test should compare the queued commands with the present ones, because this feature must only observe the batch and never change it.

@@ -5,6 +5,8 @@
  * description, ping check and up/down state, and ends with a configuration save. All of this runs
  * from the init block, where each helper appends commands to the inherited MultiCommandBuilder.
  * The order of calls in init is therefore the order in which the commands are emitted.
+ * The helpers also record the effects that reach beyond the profile itself, such as dropped PVCs
+ * and segments that lose the interface, so that a caller can show them before sending the batch.
  */
 package com.beldebex.knext.commands.command.base.interfaceCmds
 
@@ -20,7 +22,51 @@
 
 import java.util.ArrayList
 
+/**
+ * The batch is complete as soon as the constructor returns, and nothing is sent until the command
+ * is passed on. In between, the properties below tell what the batch will do to PVCs, bridge
+ * segments and the DSL port.
+ */
 class SaveVdslCommand(profile: VdslManagerProfile, segmentList: ArrayList<OneSegment>, interfaces: List<OneInterface>) : MultiCommandBuilder() {
+
+    // The helpers called from init fill these properties. Initializers run in textual order, so
+    // all of them must stay declared above init.
+    private val removedPvcNames = linkedSetOf<String>()
+    private val leftSegmentNames = linkedSetOf<String>()
+    private val emptiedSegmentNames = linkedSetOf<String>()
+
+    /**
+     * Names of the PVC sub-interfaces that the batch drops, in the order of their commands.
+     */
+    val removedPvcInterfaces: List<String>
+        get() = removedPvcNames.toList()
+
+    /**
+     * Names of the bridge segments that the profile's interface is taken out of. Each segment
+     * appears once, even if it lists the interface twice.
+     */
+    val leftSegments: List<String>
+        get() = leftSegmentNames.toList()
+
+    /**
+     * The part of leftSegments that has no interface left after the removal.
+     */
+    val emptiedSegments: List<String>
+        get() = emptiedSegmentNames.toList()
+
+    /**
+     * Name of the bridge segment that the profile's interface newly enters. It is null outside the
+     * bridge modes and when the target segment already lists the interface.
+     */
+    var joinedSegment: String? = null
+        private set
+
+    /**
+     * Name of the interface that is brought down for an inactive profile, which can differ from
+     * the profile's own name. It is null when the profile is active.
+     */
+    var deactivatedInterface: String? = null
+        private set
 
     /**
      * The order matters: old PVCs and stale bridge memberships are cleared before the new mode and
@@ -49,6 +95,7 @@
         interfaces
                 .filter { it.interfaceName.contains("UsbDsl0/Pvc") }
                 .forEach {
+                    removedPvcNames.add(it.interfaceName)
                     addCommand(InterfaceCommand().addCommand(
                             CommandBuilder(it.interfaceName).addCommand(
                                     CommandBuilder("ipvc").addParam("no", true)
@@ -95,6 +142,12 @@
             }
         }
 
+        leftSegmentNames.add(segment.name)
+        // An empty list means that the removed interface was the last one in the segment.
+        if (newInterfacesString.isEmpty()) {
+            emptiedSegmentNames.add(segment.name)
+        }
+
         val cmd = CommandBuilder(segment.name).addCommand(CommandBuilder("iseg").addParam("include", newInterfacesString))
         addCommand(InterfaceCommand().addCommand(cmd))
     }
@@ -135,6 +188,11 @@
             // In bridge modes, usedBy[0] must be a OneSegment, or the cast throws
             // ClassCastException.
             val newSegment = profile.usedBy[0] as OneSegment
+            // The include command is sent even if the interface is already listed, but only a real
+            // move is recorded.
+            if (profile.name !in newSegment.interfacesNames) {
+                joinedSegment = newSegment.name
+            }
             addSegmentCommand(newSegment, profile.name)
         }
     }
@@ -296,8 +354,10 @@
                             .addCommand(CommandBuilder("up").addParam("no", false))))
         } else {
             // for deactivating - main element is VDSL interface
+            val mainInterfaceName = "UsbDsl0"
+            deactivatedInterface = mainInterfaceName
             addCommand(InterfaceCommand()
-                    .addCommand(CommandBuilder("UsbDsl0")
+                    .addCommand(CommandBuilder(mainInterfaceName)
                             .addCommand(CommandBuilder("up").addParam("no", true))))
         }
     }
